Each usage record row always shows its full data table under the date, and nothing on the row responds to a tap. A list with many days becomes a long scroll of tables when the user only wants to find one date. Users should be able to tap a row's icon or date to fold that day's table away, and tap again to bring it back. The folded or open state should survive scrolling. Rows should still start open, so the screen looks as it does today until someone taps. The owning screen should be able to ask whether a row is folded and to open every row again.

Today getView does one thing on every bind. It sets the icon background, writes the entry's date into dateTV, and hands usageRecordTable the title array together with the entry. There is no per-row state, and no listener is attached to any child view. So the table is always laid out and always visible. The adapter keeps only the context and the list passed to its constructor, and nothing in it can record that a user wants a row's table hidden.

The need comes straight from what a row contains. The icon and the date form a natural header, and the UsageRecordDataTable is the bulky body. Folding the body under the header is the small feature that fits this adapter's own job. It adds no new data and no new layout. It only lets the user choose whether a day's table is shown.

The state has to live in the adapter, not in the row views. ListView recycles views, so a view that was folded for one position can come back for another. I keep a Set of collapsed positions as a field, starting empty so that every row begins expanded and the first rendering matches today's. On each bind, getView sets the table to GONE when the position is in the set and to VISIBLE otherwise. This is what makes the state survive scrolling and recycling. The parameter is already declared final int position, so the click listener created in the same bind can capture it directly. I also capture the current holder in a final local.

I attach one shared OnClickListener to both iconIV and dateTV and rebuild it on every bind. A recycled view therefore always toggles the position it currently shows, never the one it showed before. The toggle does not call notifyDataSetChanged. It updates the set and flips the visibility of the captured holder's table in place, which avoids rebinding every visible row and re-reading the title array for each of them. I rely on Set.remove returning whether the element was there. If it was, the row was collapsed and now opens; if not, the position is added and the table hides. Autoboxing picks remove(Object), since Set has no remove(int), so this is safe.

I still call updateTableView on every bind, even for collapsed rows. A recycled view must not keep another entry's table contents while hidden, or it would show stale data the moment the user expands it.

I considered keying the state by the entry's date instead of by position. That would survive reordering of the data. But I am not certain what type getDate returns or whether dates are unique across entries, so position is the honest key here. The cost is that if the activity replaces or reorders its list and calls notifyDataSetChanged, old collapsed positions can land on different entries. For that reason I add a public expandAll that clears the set and notifies only when something was actually folded, plus an isCollapsed query for the screen. The activity probably builds its list and creates the adapter once, so calling expandAll after a reload is enough. Positions left behind after the list shrinks are harmless to rendering, because getView only asks contains about positions it binds.

Making iconIV and dateTV clickable means a tap on them no longer reaches the ListView's own item click. If the activity relies on onItemClick, taps on the rest of the row, including the table, still reach it. That probably needs checking in the activity, but it should not matter for a display-only screen. getItem and getItemId keep returning the position and 0. Since the activity only constructs the adapter with its context and list, the constructor stays untouched and that call still compiles. I also extend the header comment so it no longer says each row simply shows its table.

For an example, take a list of three entries. Under the present lines every row shows its date and a visible table, and tapping the date of row 1 does nothing. Under the new lines the first rendering is the same. A tap on row 1's date puts 1 into the set and hides that table at once. Scrolling row 1 off screen and back binds it again, finds 1 in the set, and keeps the table GONE. A second tap removes 1 and shows the table again. If row 0 and row 2 are both folded, expandAll empties the set, refreshes the list, and every table is visible again. With nothing folded, expandAll does nothing.

A test should check several things. A fresh adapter reports isCollapsed false for every position. Binding a position after toggling leaves the table GONE, and toggling again makes it VISIBLE. A view recycled from a collapsed position to an expanded one comes back VISIBLE with the new entry's data in the table. expandAll resets every position. A null list still yields a count of zero without touching the new state.

@@ -2,7 +2,8 @@
  * Feeds a ListView with usage record rows, one per entry in the constructor's list; each row shows
  * an icon, the entry's date and a UsageRecordDataTable. getView inflates the row only when no
  * recycled view is given, caches the three child views in a ViewHolder tag, and hands the table
- * the title string array plus the whole entry to lay out.
+ * the title string array plus the whole entry to lay out. Tapping a row's icon or date folds its
+ * table away or brings it back; every row starts expanded and the state is kept per position.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -18,11 +19,15 @@
 import com.valrorix.dongeyesglasses.model.entity.response.UsageRecordBean;
 import com.valrorix.dongeyesglasses.view.widget.UsageRecordDataTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageRecordListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<UsageRecordBean.DataBean> showTimeList = null;
+    // Positions whose data table is currently folded away; an empty set means every row is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public UsageRecordListViewAdapter(Context context, List<UsageRecordBean.DataBean> showTimeList){
         this.mContext = context;
@@ -49,6 +54,26 @@
         return 0;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()){
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(int position, ViewHolder holder) {
+        if (collapsedPositions.remove(position)){
+            holder.usageRecordTable.setVisibility(View.VISIBLE);
+        }else {
+            collapsedPositions.add(position);
+            holder.usageRecordTable.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,6 +90,18 @@
 
         holder.iconIV.setBackground(mContext.getResources().getDrawable(R.mipmap.image_usage_record_icon));
         holder.dateTV.setText(showTimeList.get(position).getDate());
+        // Visibility is restored from the adapter's state on every bind, so recycled views show
+        // the folded or open state of the position they now represent.
+        holder.usageRecordTable.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final ViewHolder currentHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position, currentHolder);
+            }
+        };
+        holder.iconIV.setOnClickListener(toggleListener);
+        holder.dateTV.setOnClickListener(toggleListener);
         // The title array is read from resources on every bind, so the table receives its column
         // titles together with the row's entry each time a row is shown or reused.
         holder.usageRecordTable.updateTableView(mContext.getResources().getStringArray(R.array.usage_record_list_title),showTimeList.get(position));
